The pending-payment order screen cannot tell "nothing left to pay" from "not known yet". Before the first list answer arrives, or after that first load fails, it shows the no-orders view, and pressing back closes it without the unpaid-orders warning. A shopper on a slow network can walk away from unpaid orders believing there are none.

The screen should say that it is loading, say when the first load failed and let the user retry on the spot, and ask for confirmation on back until the list is known. Once a list has arrived, behaviour stays as it is today.

The screen uses one fact, the number of rows in the adapter, to answer two different questions. In initData the no-orders view from LoadingEmptyViewUtils is handed to setEmptyView straight away, and the comment above it admits that it shows before the first fetch returns. In onBackPressed the same row count decides whether the user gets a warning. Zero rows therefore means "all paid", "still waiting" and "the request failed" all at once.

The sequence is easy to follow. The first request only goes out in onResume, through mPresenter.getOrderList(mOrderSns). Until showOrderListModel is called, getData().size() is 0, so the screen says there are no orders and back goes to super.onBackPressed(). If the load fails, showErrorMessage shows a toast and does nothing else. The toast fades and the no-orders view remains, with no way to try again short of leaving the screen and coming back to it.

This matters because of how the screen is reached. SubmitOrderActivity opens it with the value of submitOrderModel.getOrderSnAssemble(), so a user normally lands here right after creating orders. At that point unpaid orders are the likely case, and the no-orders view is probably wrong for exactly the period in which nothing has been loaded.

What is missing is a record of whether the list has ever been received. I want three states: loading, failed and loaded. A single boolean for "loaded" would fix the back key, but it could not separate a request that is still running from one that has failed, and only the second should offer a retry. Plain private int constants are enough here, since nothing outside the activity needs them.

Loaded is deliberately a final state for the activity instance. The list is fetched again on every onResume, and a refresh that fails after returning from a payment screen should not throw away a list the user can already see. So loadOrderList only goes back to loading when no list has arrived yet, and showErrorMessage only moves to failed from loading. A later error still produces its toast and leaves the rows alone, as it does today.

That rule also settles a worry about showErrorMessage, which receives only a text and not the operation that failed. An error from handling a tapped order probably comes through the same method. While the state is loading there are no rows to tap, so an error in that period can reasonably be taken as belonging to the list request. Adding a separate failure callback to PaymentOrderContract.View would be more explicit, but it would widen the contract and involve the presenter for a distinction the activity can already draw.

For the display I reuse the adapter's empty-view slot, because it already appears only when there are no rows. A centred TextView built in code sits there while the state is loading or failed, and the existing no-orders view takes its place when the first list arrives. Laying a view over the RecyclerView would need a layout change and its own visibility handling. The empty slot gives both for free, and setEmptyView can be called again to swap its content.

The swap to the no-orders view happens in showOrderListModel just before setNewData, and only when the state is not yet loaded. Both calls run in the same method, so a non-empty first list should not flash the no-orders view. The guard also means getEmptyView is asked for once per screen instance, as it is now, only later. If the first list is empty, the user sees the familiar view, this time with an answer behind it.

Retry works by tapping the status text. The click handler acts only in the failed state, and loadOrderList switches to loading before it calls the presenter, so a second quick tap finds the state already changed and does nothing. Setting the state first also covers a presenter that reports an error immediately: the failed state is then set last and stays on screen.

On the back key, leaving silently now requires both an empty list and the loaded state. In the other cases the existing dialog opens. With rows present its text is the same as before, including the orange count. Without rows it must not claim a number, because "0 orders unpaid" would be false reassurance, so it says that the orders are loading or failed to load and that some may still be unpaid. The left button still finishes the activity, so a user with no connection is never trapped; the price is one extra tap.

The right button keeps its label and still does nothing while rows exist or the load is running. After a failure it reads 重新加载 and calls loadOrderList, since 继续支付 would promise something the screen cannot offer without a list. I capture that choice in a final local when the dialog is built, so the label and the action always agree even if the state moves on while the dialog is open. At worst the list is requested one more time.

Two examples show the difference. Suppose back is pressed while the first request is running. Under the present lines size is 0, the condition size == 0 holds, and the activity closes. Under the new lines size is still 0 but mListState is STATE_LOADING, so the dialog opens with the loading text and 继续支付 on the right. Now suppose two orders have arrived. Size is 2, and both versions open the dialog with "2" in orange and the same two buttons.

Overlapping requests are possible, because onResume can run again before the first answer. If the older one fails while the newer one is pending, the failed text shows briefly and the newer list then replaces it. If a list arrives first, the late failure is only a toast. One thing still has to be checked: that the presenter reports a failed list request through showErrorMessage, and that it delivers an empty result through showOrderListModel. If a failure were silent, the screen would keep its loading text, and back would still offer a way out.

A test should pin down the transitions with a fake presenter. Back before any answer opens the dialog and does not finish the activity. An error before any list shows the retry text, and one tap causes exactly one further getOrderList call with the same order string. An empty list followed by back closes the screen without a dialog. A list of two followed by an error keeps both rows, and the dialog text still contains 2. The last two guard the behaviour that must not move.

@@ -2,16 +2,22 @@
  * Shows the orders that still need payment and forwards a tapped order to the presenter, which
  * picks the next screen. startActivity packs the order id, request model and pay type into the
  * intent, and initData reads them back and sets up the list. The list is reloaded on every
- * onResume, so it refreshes after returning from a payment screen. Pressing back while orders
- * remain opens a confirmation dialog instead of leaving.
+ * onResume, so it refreshes after returning from a payment screen. Until the first list arrives
+ * the screen says that it is loading, or offers a retry if that load failed. Pressing back while
+ * orders remain, or while it is not yet known whether any do, opens a confirmation dialog instead
+ * of leaving.
  */
 package com.news.community.activity.goods.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,19 @@
 public class PaymentOrderActivity extends BaseActivity<PaymentOrderPresenter> implements
         PaymentOrderContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * No list has arrived yet and a request is running or about to start.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * No list has arrived yet and the last request failed. Tapping the status text retries.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * A list has arrived at least once. A refresh that fails later does not leave this state.
+     */
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.activity_payment_order_content_rv)
     RecyclerView mRecyclerview;
     /**
@@ -47,6 +66,11 @@
      */
     private int payType;
     private PaymentOrderAdapter mAdapter;
+    /**
+     * Takes the place of the no-orders view until the first list arrives.
+     */
+    private TextView mStatusTv;
+    private int mListState = STATE_LOADING;
 
     /**
      * The extra keys must match the ones read in initData. The request model is read back with
@@ -100,8 +124,9 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PaymentOrderAdapter();
         mRecyclerview.setAdapter(mAdapter);
-        // Shown whenever the adapter has no orders, including before the first fetch returns.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        // Nothing is known about the orders yet, so the no-orders view waits for the first list.
+        mStatusTv = createStatusView();
+        showListState(STATE_LOADING);
     }
 
     @Override
@@ -113,12 +138,53 @@
     protected void onResume() {
         super.onResume();
         // initData starts no fetch, so this call makes the first load as well as each refresh.
+        loadOrderList();
+    }
+
+    /**
+     * Requests the list. Orders that are already on screen stay there while it is refreshed.
+     */
+    private void loadOrderList() {
+        if (mListState != STATE_LOADED) {
+            showListState(STATE_LOADING);
+        }
         mPresenter.getOrderList(mOrderSns);
+    }
+
+    /**
+     * Records the state and picks the view that fills the list while the adapter has no orders.
+     */
+    private void showListState(int state) {
+        mListState = state;
+        if (state == STATE_LOADED) {
+            mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
+        } else {
+            mStatusTv.setText(state == STATE_FAILED ? "订单加载失败，点击重新加载" : "订单加载中...");
+            mAdapter.setEmptyView(mStatusTv);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(this);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(15);
+        statusTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        return statusTv;
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         mAdapter.setOnItemClickListener(this);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListState == STATE_FAILED) {
+                    loadOrderList();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,7 +195,10 @@
 
     @Override
     public void showOrderListModel(List<OrderModel> orderListModel) {
-        // Replaces the whole list. Its size later decides what onBackPressed does.
+        if (mListState != STATE_LOADED) {
+            showListState(STATE_LOADED);
+        }
+        // Replaces the whole list. From now on its size decides what onBackPressed does.
         mAdapter.setNewData(orderListModel);
     }
 
@@ -141,24 +210,29 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // Without a list there is no order to tap, so an error at this point is a failed load.
+        if (mListState == STATE_LOADING) {
+            showListState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Counts the orders left unpaid. With 0 the screen closes normally. With 2, the dialog
-        // shows "2" in orange; the left button finishes the activity, while the right button and
-        // dismissing do nothing and keep the user on this screen.
+        // Counts the orders left unpaid. With 0 the screen closes normally, but only once a list
+        // has arrived. Otherwise a dialog opens: the left button finishes the activity, while the
+        // right button and dismissing keep the user on this screen. After a failed load the right
+        // button also requests the list again.
         int size = mAdapter.getData().size();
-        if (size == 0) {
+        if (size == 0 && mListState == STATE_LOADED) {
             super.onBackPressed();
         } else {
+            final boolean loadFailed = mListState == STATE_FAILED;
             new CommonDialogBuilder()
                     .setTitleVisibility(false)
-                    .setContent("您还有 <font color = \"#FF7900\">" + size + "</font> " +
-                            "笔订单未支付，您是否要 放弃支付？", 17)
+                    .setContent(getLeaveMessage(size), 17)
                     .setLeftButtonVisibility(true)
                     .setLeftButton("放弃支付", R.color.color_333333)
-                    .setRightButton("继续支付", R.color.color_ff7900)
+                    .setRightButton(loadFailed ? "重新加载" : "继续支付", R.color.color_ff7900)
                     .setOnDialogFragmentListener(new CommonDialogBuilder.OnCommonListener() {
                         @Override
                         public void onLeftButton() {
@@ -172,12 +246,28 @@
 
                         @Override
                         public void onRightButton() {
-
+                            if (loadFailed) {
+                                loadOrderList();
+                            }
                         }
                     }).show(getSupportFragmentManager(), null);
         }
     }
 
+    /**
+     * With 2 orders the text shows "2" in orange. Without a list it gives no count, because the
+     * number of unpaid orders is not known.
+     */
+    private String getLeaveMessage(int size) {
+        if (size > 0) {
+            return "您还有 <font color = \"#FF7900\">" + size + "</font> " +
+                    "笔订单未支付，您是否要 放弃支付？";
+        }
+        return mListState == STATE_FAILED
+                ? "订单加载失败，可能仍有订单未支付，您是否要 放弃支付？"
+                : "订单正在加载，可能仍有订单未支付，您是否要 放弃支付？";
+    }
+
 
 
 }
